Tapping a row above or below the centre of a date picker column does nothing today. The selection only changes by dragging, and a plain tap just reports the current value again. Tapping one of the visible neighbours should make it the selection, as users expect from wheel pickers. Drags must behave as before, and a tap on an empty row beyond the end of a non-looping column must change nothing.

Right now `onTouchEvent` records `lastY` on `ACTION_DOWN`. On `ACTION_MOVE` it adds the movement to `offset` and steps the selection whenever `offset` passes half a row. `ACTION_UP` and `ACTION_CANCEL` share one branch that resets `offset`, redraws and calls the listener with `getSelected()`. Nothing looks at where the finger lifted, so a tap on a neighbour row is the same as a tap anywhere else. The column draws two neighbours on each side (`ROWS` is 5, and row k is centred at `getHeight() / 2 + k * row`). Those rows look pickable but are not.

To tell a tap from a drag I need to know how far the finger strayed from where it went down. I will store `downY` on `ACTION_DOWN` and a `dragged` flag that `ACTION_MOVE` sets once the distance from `downY` exceeds a quarter of a row. I considered the platform touch slop, but that needs a new import and a context lookup. A fraction of the row fits the view's own geometry, and a quarter row is below the half row that triggers a step. So any gesture that still counts as a tap has never moved the selection: `offset` equals the displacement from `downY` until the first step. On `ACTION_UP` I then compute k as the rounded distance of the lift point from the middle, in rows, and clamp it to the drawn range of -2..2. I reach the target with repeated `move` calls rather than assigning `selected` directly, because `move` already handles wrapping when `loop` is on.

`ACTION_UP` falls through into the shared `ACTION_CANCEL` code, so the listener still fires once per release, now with the tapped value. A cancelled gesture never counts as a tap. Without loop, a row past either end is drawn empty. I check the target index first and do nothing if it is out of range. Stepping as far as possible would instead land on a row the user did not touch. With loop on, the target is always valid. The `row > 0` guard avoids dividing by zero on a view of height zero. Empty data is still rejected at the top of the method, so `move` never takes a modulo by zero.

Take height 200, so a row is 40, with twelve items, `selected` 5 and loop on. A tap lifting at y = 30 leaves the selection at 5 today, and the listener gets item 5. With the new code, (30 − 100) / 40 = −1.75 rounds to k = −2, two `move(-1)` calls give `selected` 3, and the listener gets item 3. A tap at y = 110 gives 0.25, which rounds to 0, so nothing moves. With loop off and `selected` 0, a tap at y = 30 gives target −2, which is out of range, so the selection stays 0.

A test should pin down four things. A tap on each neighbour row selects the matching item. A tap on the centre row changes nothing. A drag of more than a quarter row that does not reach half a row does not count as a tap. A tap on an empty row of a non-looping column leaves the selection alone. Callers that read `getSelected()` after drags see the same values as before.

@@ -32,6 +32,9 @@
     private int selected;
     private boolean loop = true;
     private float offset, lastY;
+    /** Where the current touch went down, and whether it has since moved far enough to be a drag. */
+    private float downY;
+    private boolean dragged;
     private onSelectListener listener;
 
     public DatePickerView(Context context, AttributeSet attrs) {
@@ -85,8 +88,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A quarter of a row is less than the half row a step needs, so a tap never steps.
+                if (Math.abs(event.getY() - downY) > row / 4) dragged = true;
                 // Example: with height 200 a row is 40; a 50 px drag down passes 20, so the
                 // selection moves back one and offset drops to 10.
                 offset += event.getY() - lastY;
@@ -97,6 +104,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release that never became a drag is a tap: the row under the finger, counted
+                // from the middle one, becomes the selection. Falls through to the common release.
+                if (!dragged && row > 0) {
+                    int k = Math.round((event.getY() - getHeight() / 2f) / row);
+                    k = Math.max(-ROWS / 2, Math.min(ROWS / 2, k));
+                    int target = selected + k;
+                    // Without loop a tap on an empty row past either end changes nothing.
+                    if (loop || (target >= 0 && target < data.size())) {
+                        for (int s = 0; s < Math.abs(k); s++) move(k > 0 ? 1 : -1);
+                    }
+                }
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
